The session class builds the same kind of package-limited broadcast by hand in five methods, and the login and logout versions differ only in result code and description. Choosing the event for a new session goes through two flags that are set in one block and decoded in another, and several null checks around the session and the listener decide nothing. Simplify this so that each rule is stated once and a new event cannot miss the package limit. Actions, extras, result codes, event precedence and every public method must behave exactly as they do now.

The clearest repetition is in the broadcasts. Logout, login, guest-to-full-member and account conversion each create an Intent, set an action, call setPackage with the context's own package name and send it. sendGift ends with the same two calls on the activity. Anyone who adds a sixth event has to remember the setPackage line, and nothing in the code's structure reminds them. That is my main reason to act: the limit to the host package is a rule of this class, yet today it exists only as a habit repeated five times.

Logout and login are closer still. Both use the same login action, both put result_code and result_desc, and both look up the description through ResourceUtil.getStringId. The only differences are the values: -1003 with bdp_passport_logut for logout, and 0 with bdp_passport_login for login. So one method that takes the code and the resource name can serve both. I keep the misspelled resource name exactly as it is, because it is a lookup key that probably exists in the resources under that spelling.

The second awkward part is updateSession. It copies the field into lastSession, null-checks that copy, and then reads everything else through this.session, so a reader has to confirm that the two are the same object. It sets guest2FullMember or guest2Baidu, replaces the field, and then goes through the flags again to pick a send method. Two booleans suggest four combinations, while the code can only ever produce three outcomes.

I want that decision to be a function from the previous and the new session to an action string. With early returns it reads in the order of the rules: no previous session or a different user means login; the same user going from locked to unlocked with the same login means full member; the same user going from a non-zero login type to type 0 means conversion; anything else is login again. The action is already what tells these events apart, so I need no enum or extra type between them.

The order of these tests matters. The present if / else-if lets the full-member test win when both hold, and the comment above updateSession says so. Early returns keep that as long as the full-member test stays first. I put a short comment on the new method to say this, since two separate if statements look easier to reorder than an else-if chain does.

Timing matters too, so I compute the action before this.session is replaced and send after it, as happens now. Sending first would let a failing string lookup leave the old session in place, whereas today the new one is already stored by then. Deciding after the assignment would also shift where a bad argument fails. Keeping decide, assign, send in that order avoids both questions.

Take a previous session that is security locked and a new one with the same user id, sameLoginAs true, and not locked. Under the present lines guest2FullMember becomes true, the field is replaced, and an intent with the guest2fullmember action goes out with no extras. Under the new lines the first comparison does not return, the second returns the full-member action, the field is replaced, and an intent with that same action and no extras is sent to the same package.

Now take the same user with a previous login type of 3 and a new type of 0, where the previous session is not locked. Today the first test fails, guest2Baidu is set, and the conversion action is sent. With the new method the full-member test fails in the same way, the type test holds because 3 is not 0 and the new type is 0, and the conversion action comes back. If the new type were 3 as well, both versions would fall through to the plain login event with result_code 0.

A null argument is not a legal input, but I still check that it behaves alike. With a previous session present, the user id comparison fails on the null before the field is touched, both now and afterwards. With no previous session, the comparison is skipped in both, the field becomes null, the login broadcast goes out, and the read of the login record that follows fails. I don't want to improve that here; the aim is a change nobody outside can notice.

The plain login event needs one branch in updateSession, because it carries extras while the other two do not. I considered having the decision method return a finished Intent, which would remove the branch. That would pull the resource lookup ahead of the field assignment, or force me to pass the old session around after it has been replaced. A single comparison with the login action is cheaper than either, and it keeps the decision free of any Context.

Three smaller checks belong to the same clean-up. clearSession sets the field to null only if it is not already null, which ends in the same state as setting it outright. setListener handles null by storing null and returning, although the assignment just below would store that same null. notifyListener tests the listener again directly inside a condition that has already tested it. The method is synchronized, and so is setListener, so the inner test guards against nothing that the outer one lets through.

sendGift keeps its own intent, with the type and gift id extras, and passes only the last step on. An Activity is a Context, so the shared method takes it directly, and both the package name and the sendBroadcast call still come from that activity. This is what makes the package rule hold for all five events instead of four, and I would not call the duplication gone without it.

Three private constants hold the login, full-member and conversion actions. The login action has to be named in the decision, in the comparison in updateSession and in the result method, so a literal there would just create a new repetition. Receivers match on these strings, so their text must not change by a character. I keep them private, since exposing them would be a new promise to callers. SdkCore calls updateSession with a context and a session and logout with a context, and those calls need nothing new.

A test should pin the observable part: for each transition, the action, the package and the extras, including that the full-member and conversion intents carry no result_code. I would include a case where both tests hold, such as a locked type 3 session becoming an unlocked type 0 session with sameLoginAs true, and expect the full-member action. Logout should still give -1003 on the login action. Setting the listener to null and then notifying should call nothing, and clearing the session twice should leave it null.

@@ -22,6 +22,12 @@
     
     public static final String SHARE_KEY_ACTION = "com.baidu.gamesdk.intent.share.key";
 
+    private static final String LOGIN_ACTION = "com.baidu.gamesdk.intent.login";
+
+    private static final String GUEST_TO_FULL_MEMBER_ACTION = "com.baidu.gamesdk.intent.guest2fullmember";
+
+    private static final String CONVERT_ACCOUNT_ACTION = "com.baidu.gamesdk.intent.convert2baiduaccount";
+
     private UserInfo session;
 
     /**
@@ -85,25 +91,12 @@
      * login broadcast. When both tests hold, the first one wins.
      */
     public synchronized void updateSession(Context context, UserInfo session) {
-        UserInfo lastSession = this.session;
-        boolean guest2FullMember = false;
-        boolean guest2Baidu = false;
-        if (lastSession != null && this.session.getUserId().equals(session.getUserId())) {
-            if (this.session.isSecurityLocked() && this.session.sameLoginAs(session)
-                    && session.isNotSecurityLocked()) {
-                guest2FullMember = true;
-            } else if (this.session.getLoginRecord().getType() != 0 &&
-                    session.getLoginRecord().getType() == 0) {
-                guest2Baidu = true;
-            }
-        }
+        String action = resolveSessionAction(this.session, session);
         this.session = session;
-        if (guest2FullMember) {
-            SessionManager2.sendGuest2FullMemberBroadcast(context);
-        } else if (guest2Baidu) {
-            SessionManager2.sendConvert2BaiduAccountBroadcast(context);
+        if (LOGIN_ACTION.equals(action)) {
+            sendLoginBroadcast(context);
         } else {
-            SessionManager2.sendLoginBroadcast(context);
+            sendPackageBroadcast(context, new Intent(action));
         }
 
         if (this.session.getLoginRecord().getType() == 0
@@ -136,35 +129,44 @@
      * apart by result_code.
      */
     private static void sendLogoutBroadcast(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.baidu.gamesdk.intent.login");
-        intent.putExtra("result_code", -1003);
+        sendLoginResult(context, -1003, "bdp_passport_logut");
+    }
+
+    private static void sendLoginBroadcast(Context context) {
+        sendLoginResult(context, 0, "bdp_passport_login");
+    }
+
+    private static void sendLoginResult(Context context, int resultCode, String descName) {
+        Intent intent = new Intent(LOGIN_ACTION);
+        intent.putExtra("result_code", resultCode);
         intent.putExtra("result_desc",
-                context.getString(ResourceUtil.getStringId(context, "bdp_passport_logut")));
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-
-    private static void sendLoginBroadcast(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.baidu.gamesdk.intent.login");
-        intent.putExtra("result_code", 0);
-        intent.putExtra("result_desc",
-                context.getString(ResourceUtil.getStringId(context, "bdp_passport_login")));
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-
-    private static void sendGuest2FullMemberBroadcast(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.baidu.gamesdk.intent.guest2fullmember");
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-
-    private static void sendConvert2BaiduAccountBroadcast(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.baidu.gamesdk.intent.convert2baiduaccount");
+                context.getString(ResourceUtil.getStringId(context, descName)));
+        sendPackageBroadcast(context, intent);
+    }
+
+    /**
+     * Picks the action for a session change. Only a previous session of the same user can give
+     * anything but the login action, and the full-member test must stay first.
+     */
+    private static String resolveSessionAction(UserInfo previous, UserInfo current) {
+        if (previous == null || !previous.getUserId().equals(current.getUserId())) {
+            return LOGIN_ACTION;
+        }
+        if (previous.isSecurityLocked() && previous.sameLoginAs(current)
+                && current.isNotSecurityLocked()) {
+            return GUEST_TO_FULL_MEMBER_ACTION;
+        }
+        if (previous.getLoginRecord().getType() != 0
+                && current.getLoginRecord().getType() == 0) {
+            return CONVERT_ACCOUNT_ACTION;
+        }
+        return LOGIN_ACTION;
+    }
+
+    /**
+     * Limits the intent to the host app's own package before sending it.
+     */
+    private static void sendPackageBroadcast(Context context, Intent intent) {
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -184,9 +186,7 @@
     public synchronized void clearSession(Context context) {
         KeepAliveAlarm.stopKeepAlive(context);
         SdkCore.getInstance().setSession(null);
-        if (this.session != null) {
-            this.session = null;
-        }
+        this.session = null;
     }
 
     public synchronized String getAccessToken() {
@@ -301,10 +301,6 @@
     }
 
     public synchronized void setListener(SessionListener listener) {
-        if (listener == null) {
-            this.listener = null;
-            return;
-        }
         this.listener = listener;
     }
 
@@ -314,9 +310,7 @@
      */
     public synchronized void notifyListener(Context context, String accessToken) {
         if (this.session != null && this.listener != null) {
-            if (this.listener != null) {
-                this.listener.onSessionEvent(context, accessToken);
-            }
+            this.listener.onSessionEvent(context, accessToken);
         }
     }
     
@@ -345,8 +339,7 @@
         Intent intent = new Intent(SHARE_ACTION);
         intent.putExtra(SHARE_KEY_ACTION, type);
         intent.putExtra("gift_id", giftId);
-        intent.setPackage(activity.getPackageName());
-        activity.sendBroadcast(intent);
+        sendPackageBroadcast(activity, intent);
     }
 
     /**
